The tests only check what happens when the screen turns off. Nothing checks that a screen-on broadcast, which the same receiver probably also gets, leaves things alone. If screen-on ever stopped the recording service or set the stop flag, no test would catch it. I want a case that proves screen-on neither stops the service nor raises the flag, and a header comment that says so.

Today the only receiver test sends an `ACTION_SCREEN_OFF` Intent to a fresh `ScreenStateReceiver`. It reads the next stopped service from the shadow of the application, expects its component to be `AgoraService`, and expects `AppState.recordStopPending` to be true. That pins down the positive branch only. A receiver for screen state is probably registered for both screen-on and screen-off, since that is the usual pairing. So the dangerous failure is one where the action check is loosened or lost and every screen event tears down the call. The present test would still pass in that case, because it never sends anything but screen-off.

The smallest guard is a sibling test built the same way. It resets the static flag to false first, because the existing comment points out that the flag keeps a value across tests in the same run. It then delivers `ACTION_SCREEN_ON` through the same `onReceive` call with the same application context. It asserts that `getNextStoppedService()` returns null and that `recordStopPending` is still false. I could instead fold a screen-on step into the existing test, sent before or after the screen-off one. That would tie two behaviours together, though, and make a failure harder to read. It would also depend on the stopped-service queue being drained in order. A separate test keeps each case self-contained, in the style the file already uses, where each test reads like a sentence.

Take two example inputs. For a screen-off Intent, the current lines give a stopped Intent whose component class name equals `AgoraService.class.getName()`, and the flag is true. That stays as it is. For a screen-on Intent, nothing is checked today. Under the new test, the stopped-service queue must be empty, so the call returns null, and the flag must read false. Robolectric gives each test a fresh application, so the stop recorded by the screen-off test cannot show up in the screen-on test's queue. The explicit flag reset still matters, because `AppState` is a plain static and is not reset.

The new assertions need `assertNull` and `assertFalse`, which join the other static imports from `org.junit.Assert` in alphabetical order. The header comment at the top of the file lists the checked effects, so it gains a clause saying that a screen-on broadcast does neither. The class Javadoc only says screen off stops the service, which stays true, so it needs no change. The `@After` method destroys the engine, which is harmless here because this test never creates one.

What the new test pins down is the absence of both effects. No service is stopped, and the task screen is not flagged. If the receiver later grows a legitimate screen-on action, such as resuming something, this test will have to be revisited deliberately rather than silently passing.

@@ -2,13 +2,15 @@
  * Checks AgoraService's two outward effects under Robolectric. Binding creates its engine and
  * returns a ServiceBinder pointing back at the service, after which a channel join is reported to
  * the Messenger sent in the bind Intent. A screen-off broadcast handled by ScreenStateReceiver
- * stops the service and raises AppState.recordStopPending. The engine is destroyed after each test
- * so the next one starts without one.
+ * stops the service and raises AppState.recordStopPending, while a screen-on broadcast does
+ * neither. The engine is destroyed after each test so the next one starts without one.
  */
 package com.qualevio.participant.services.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,4 +87,14 @@
         assertEquals(AgoraService.class.getName(), stopped.getComponent().getClassName());
         assertTrue(AppState.recordStopPending);
     }
+
+    @Test
+    public void screenOnLeavesTheServiceRunningAndTheFlagClear() {
+        // Same reset as the screen-off case, so a value left by that test cannot leak in.
+        AppState.recordStopPending = false;
+        new ScreenStateReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_ON));
+        // Only screen off may stop the service; screen on must leave nothing in the stopped queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertFalse(AppState.recordStopPending);
+    }
 }
